The countdown line on the sale detail screen is rebuilt every second through String.format, which parses the pattern and allocates a formatter on every tick. The screen should show exactly the same text, but each tick should do less work.

While a sale is counting down, updateCountdown runs once a second on the UI thread and reposts itself with sendEmptyUiMessageDelayed. Each tick builds the label with String.format("%02d小时%02d分%02d秒", ...) and then concatenates countdownPrefix in front. String.format creates a new Formatter, parses the pattern, boxes three longs and builds an intermediate String. Then the concatenation allocates a second builder and String. This is the only code here that runs repeatedly, for as long as a countdown is running. The work is small, but it repeats every second and produces garbage on the main thread for nothing.

I want to reuse one StringBuilder field. Each tick resets its length, appends the prefix, and appends each field through a small helper that writes a leading '0' when the value is below 10. I considered caching a Formatter, but it still parses the pattern and boxes the arguments on every call. A plain builder does neither. I still call toString() before setText so the TextView never holds the reused, mutable builder.

The padding has to match %02d exactly. Values from 0 to 9 get one leading zero. Larger values are written as they are, so hours above 99 keep all their digits, just as %02d does. Negative values cannot reach the helper because the branch only runs while countdownMillis > 0. For 3725000 ms the old and new code both give hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, which shows as "01小时02分05秒" after the prefix. For 90000000 ms both give "25小时00分00秒". One side effect is that the digits are always ASCII. String.format used the default locale, which in a few locales would produce native digits. The rest of the screen is Chinese-only and already mixes in ASCII numbers, so I accept this. A test should check the prefix with single-digit, double-digit and three-digit hour values.

Nothing else changes. The decrement, the repost delay, and the zero handling that reloads or redraws stay as they are. The existing comment describing the displayed format stays accurate.

@@ -265,8 +265,13 @@
         // next tick finds -500 and stops.
         if (countdownMillis > 0) {
             // The count is a duration: 3725000 ms shows as 01小时02分05秒, 90000000 ms as 25小时00分00秒.
-            leftView.setText(countdownPrefix + String.format("%02d小时%02d分%02d秒", countdownMillis / 3600000,
-                    countdownMillis / 60000 % 60, countdownMillis / 1000 % 60));
+            // The builder is reused every tick, so no Formatter or intermediate String is created.
+            countdownBuilder.setLength(0);
+            countdownBuilder.append(countdownPrefix);
+            appendTwoDigits(countdownBuilder, countdownMillis / 3600000).append("小时");
+            appendTwoDigits(countdownBuilder, countdownMillis / 60000 % 60).append("分");
+            appendTwoDigits(countdownBuilder, countdownMillis / 1000 % 60).append("秒");
+            leftView.setText(countdownBuilder.toString());
             countdownMillis -= 1000;
             sendEmptyUiMessageDelayed(countdownMessage, 1000);
         } else {
@@ -283,6 +288,21 @@
         }
     }
 
+
+    /**
+     * Reused by every countdown tick; only touched on the UI thread.
+     */
+    private final StringBuilder countdownBuilder = new StringBuilder();
+
+    /**
+     * Same output as %02d for non-negative values: a leading 0 below 10, otherwise all digits.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
+    }
 
     private void bindCommodity(Commodity commodity) {
         if (commodity == null) {
